When sending a chat message fails on the detail screen, the message is lost. The failure callback carries only a code and a text, so the user has to type the message and attach the photo again.

Failed messages should be kept while the screen lives, including across a restart of the request handling, and be dropped when it is destroyed. The presenter should be able to ask how many are waiting, resend the oldest one to its original receiver, or give up on it. Resending must keep the original order, even after a repeated failure. Existing calls and callbacks stay as they are.

Today callSendAPI takes detail, receiver and filePath, passes them straight to model.sendChat and keeps nothing. When the request ends in onError, the observer works out a code and a message and calls output?.onFailedAPI(code, message). At that point the interactor has no record of what was being sent, and the callback does not hand the content back either.

The callback also does not say which request failed. According to the header comment, results reach output as onSuccessGetDetail, onSuccessSend or onFailedAPI, so loading the conversation and sending a message share one failure path. A presenter that wants to offer a resend therefore has to keep its own copy of the message and guess whether the failure belongs to it. The interactor is the better place for this, because its send observer knows exactly which message failed.

One option is to extend onFailedAPI with the failed content, or to add a new callback to output. Both would change DetailContract, and every implementer would have to follow. I prefer to add plain members to DetailInteractor itself. The presenter declares its field as DetailInteractor and not as the contract interface, so it can call them directly, and the current calls to callGetDetailAPI, callSendAPI, getUserLevel and onDestroy compile unchanged.

I also rule out an automatic retry inside the observable chain. A send that fails on the client may still have reached the server, so repeating it silently could post the message twice. Whether to try again should be the user's decision. The interactor only remembers the message and repeats the request when callResendAPI is called.

The record is a small private class, PendingSend, with the three arguments and an order number taken from sendCount. The order number matters because several sends can be in flight together and their failures can arrive in any sequence. If the second message fails before the first, appending alone would put them the wrong way round. Sorting failedSends by order after each addition keeps the oldest message in front, and it also puts a message that fails a second time back ahead of the later ones.

A message must not be resent twice by a double tap, so it has to leave failedSends when its resend starts. The exact moment matters. The token is dereferenced with token!!, which throws when the session has no token. If I removed the message before that, the exception would lose it. So subscribeSend builds the observable first, then removes the message, and subscribes last. Removal also has to come before the subscription: if the observable fails synchronously, onError puts the message back, and a later removal would throw it away again. For a first send the removal does nothing, because the new PendingSend is not in the list.

Take callSendAPI with detail "Hello", receiver "42" and a null filePath, where the request fails with an error that takes the else branch and has the message "timeout". Under the present lines output receives onFailedAPI(999, "timeout") and "Hello" is gone. Under the new lines output receives the same onFailedAPI(999, "timeout"), but getFailedSendCount() already returns 1 inside that callback, because the message is stored before output is called. callResendAPI then returns true and sends "Hello" to "42" again with a freshly read token. If that succeeds, onSuccessSend gets response.message as usual and the count is 0. A further callResendAPI returns false and makes no request.

Now suppose "A" and then "B" are sent, and "B" fails first. The list holds "B" with order 2, and once "A" fails too it holds "A" with order 1 in front of "B". callResendAPI takes "A". If "A" fails again it returns to the front, so the next call picks "A" once more and not "B". This is also why discardFailedSend is needed: a message that can never go through, for example because its photo file has been deleted, would otherwise block everything behind it.

The lifecycle needs a decision in two places. onRestartDisposable only replaces the disposable, and messages that have already failed do not depend on it, so they stay. A send that is disposed while in flight gets no callback and is not recorded, just as nothing reports it today. onDestroy ends the screen's work, so it clears the list along with disposing. If some screen calls onDestroy and later goes on using the same interactor, it would lose its failed messages there; that is probably not the case, but it should be checked.

The list and the counter are not synchronized. The callbacks drive the presenter and so probably arrive on the main thread, where the calls from the screen also come from. ChatRestModel presumably sets that up, and it is worth confirming before anyone relies on the count elsewhere.

A test can pass a mocked ChatRestModel whose sendChat returns subjects under its control. It should pin down that the count is already 1 when onFailedAPI is called, that a resend passes the same detail, receiver and filePath, that failures arriving in reverse are resent oldest first, and that a repeated failure keeps its place. It should also check that a null token during a resend leaves the message held, that an empty list gives false without a request, that discarding drops only the oldest message, and that onDestroy brings the count to 0 while onRestartDisposable does not.

@@ -3,6 +3,9 @@
  * ChatRestModel for the request, subscribes an observer and hands that observer to disposable, the
  * same object onDestroy calls dispose() on. Results reach output as onSuccessGetDetail, onSuccessSend or
  * onFailedAPI.
+ *
+ * A message whose send fails is kept until it is resent with callResendAPI, dropped with
+ * discardFailedSend, or the screen is destroyed.
  */
 package id.galtavan.android.feature.chat.chatUser
 
@@ -23,6 +26,19 @@
 ) : DetailContract.Interactor {
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession: AppSession = AppSession()
+
+    // Messages whose send ended in onError, oldest first. A message that is being resent is not in
+    // this list.
+    private val failedSends: MutableList<PendingSend> = mutableListOf()
+    private var sendCount: Int = 0
+
+    // order is the position in which the message was first sent; a resend keeps it.
+    private class PendingSend(
+        val order: Int,
+        val detail: String,
+        val receiver: String,
+        val filePath: String?
+    )
 
     override fun callGetDetailAPI(context: Context, restModel: ChatRestModel, id: String) {
         val token = appSession.getToken(context)
@@ -58,10 +74,26 @@
     }
 
     override fun callSendAPI(context: Context, model: ChatRestModel, detail: String, receiver: String, filePath: String?) {
+        sendCount++
+        subscribeSend(context, model, PendingSend(sendCount, detail, receiver, filePath))
+    }
+
+    // Sends the oldest failed message again, to the receiver it was first meant for. Returns false
+    // without a request when no failed message is waiting.
+    fun callResendAPI(context: Context, model: ChatRestModel): Boolean {
+        val send = failedSends.firstOrNull() ?: return false
+        subscribeSend(context, model, send)
+        return true
+    }
+
+    private fun subscribeSend(context: Context, model: ChatRestModel, send: PendingSend) {
         val token = appSession.getToken(context)
-        val observable = model.sendChat(token!!, detail, receiver, filePath)
-        // Mirrors the detail observer, but on success passes only the message text of the
-        // response.
+        val observable = model.sendChat(token!!, send.detail, send.receiver, send.filePath)
+        // Removed only now, so that a null session token above leaves a failed message in place,
+        // and before subscribing, so that onError can put it back.
+        failedSends.remove(send)
+        // Mirrors the detail observer, but keeps the message on failure and on success passes only
+        // the message text of the response.
         val observer = object : DisposableObserver<Message>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -74,6 +106,10 @@
                     code = 999
                     message = e.message.toString()
                 }
+                // Stored before output is told, so that the count is already right in onFailedAPI.
+                // Failures can arrive in any sequence, hence the sort.
+                failedSends.add(send)
+                failedSends.sortBy { it.order }
                 output?.onFailedAPI(code, message)
             }
 
@@ -88,8 +124,20 @@
     }
 
     override fun onRestartDisposable() {
-        // Observers subscribed after this go to the replacement object returned by renew.
+        // Observers subscribed after this go to the replacement object returned by renew. Messages
+        // that have already failed stay available for resending.
         this.disposable = disposable.renew()
+    }
+
+    fun getFailedSendCount(): Int {
+        return failedSends.size
+    }
+
+    // Gives up on the oldest failed message, so that the next one can be resent.
+    fun discardFailedSend() {
+        if (failedSends.isNotEmpty()) {
+            failedSends.removeAt(0)
+        }
     }
 
     override fun getUserLevel(context: Context): String? {
@@ -103,6 +151,7 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        failedSends.clear()
     }
 
 }
